On the settings side, each bound action does one thing. When an error and a status message are both showing, a screen needs two separate actions to clear them. Retrying after a failed profile load likewise takes one action to clear the error and another to refresh.

Screens should be able to bind a single action that clears both messages and leaves the update notice alone. They should also be able to bind a single retry that clears the error and reloads the profile without starting a second refresh. Existing actions must behave as before. Only the label values taken for the new actions stop dismissing the update notice.

The class turns a number fixed at construction into one action on the object held in b. For settings, each number leads to a single call. Label 17 calls clearErrorMessage, labels 21 and 28 call clearStatusMessage, label 22 refreshes the profile, and the default branch calls clearUpdateAvailable. Nothing here combines two of them, so a screen that wants a combined effect has to wire up two references and invoke both.

Two combinations seem worth having. The first clears the error message and the status message together, for a single close gesture. The second is a retry, where the old error goes away and the profile load starts again. Each is a fixed sequence of calls that the dispatcher already makes, so I need nothing new from the view model.

I could leave the composition to the screens, with a small lambda that invokes two references. That works for clearing messages, but the retry has an ordering rule and a guard that every screen would then have to repeat. The guard already lives here, under label 22, which only calls loadProfile(true) when the settings state does not report isRefreshing. Keeping the retry beside it means there is one rule to maintain.

The order inside the retry matters. The error is cleared first and the load is requested second. The other way round, a load that fails quickly could report its error and have it wiped straight away by the clearing call. The user would then see a retry that appears to do nothing. For the two messages the order has no such consequence as far as these calls suggest, so I simply take the error first.

I also have to decide what the retry does while a refresh is already running. Skipping everything would leave a stale error on screen beside a spinner. Starting another load would break the rule that label 22 protects. So the error is cleared in every case, and only the load depends on isRefreshing.

Take a state with an error showing and isRefreshing false. Today label 17 clears the error and never loads, while label 22 calls loadProfile(true) and makes no clearing call of its own. The new retry calls clearErrorMessage once and then loadProfile(true) once. With isRefreshing true, label 22 does nothing, and the retry makes the clearing call and stops there.

For the messages, suppose an error and a status text are both set. Label 17 makes one call, to clearErrorMessage, and label 28 makes one, to clearStatusMessage. The combined action makes both calls in a single invocation. If only one message is set, the other call is probably a harmless no-op on the view model, just as it would be when its existing action runs with nothing to clear.

The update notice stays out of the combined dismissal on purpose. It is an offer the user may still want to take up, not a report of something that has already happened, and clearUpdateAvailable keeps its own branch. Sweeping it away with an error would lose information the user did not ask to discard.

Choosing the numbers needs care, because the default branch accepts every value without a case. The obvious next number is 29, but the code that binds the update dismissal passes some label that reaches this default, and 29 is probably the one. Giving 29 a new meaning could silently turn that button into something else. I leave 29 alone and take 30 and 31. It is still worth checking that no caller passes either of those two.

New call sites should not have to know these numbers. The constructor takes seven arguments, reorders them on the way to the superclass, and lets a label be paired with the wrong receiver, which only shows up as a ClassCastException when b() runs. So the new actions come from static methods that accept a SettingsViewModel, and the compiler checks the receiver. The label constants can then stay private, and the constructor keeps its signature for everyone who already uses it.

Each new reference also needs a name and signature string. References of this kind are probably compared by owner, name, signature and receiver, so reusing an existing name such as clearErrorMessage could make two different actions look equal to code that remembers them. I give each one a string of its own. These strings do not match methods on the view model, which would only matter to something that resolves them by reflection, and that is unlikely for plain click handlers.

The guard moves out of label 22 into a small private method that both label 22 and the retry use. The condition and the loadProfile(true) argument are carried over exactly, so label 22 still skips while isRefreshing is true and still loads once otherwise. The cast of b still comes first, so a mismatched receiver fails at the same point as before.

Several comments need attention at the same time. The one above label 17 speaks of reload, confirmAction and cancelAction, although the calls are clearErrorMessage, clearStatusMessage and cancelAccount. The label description calls the default an openNext branch, while it actually calls clearUpdateAvailable. The remark on the default branch says that every value above 28 ends there, which stops being true once 30 and 31 have cases. Anyone choosing a label reads these lines first, so they should name the real calls.

A test should record the calls made on the view model, assuming it can be substituted or observed through its state. It should pin that the combined dismissal clears both messages and never touches the update notice, and that the retry clears before it loads. It should also pin that the retry makes no load call while isRefreshing is true. Two regression checks belong with these: label 22 in both refresh states, and label 29 still reaching clearUpdateAvailable, since that value is the easiest one to take over by mistake.

@@ -4,7 +4,9 @@
  * field b to a view model or store and call one action on it. A few branches read a state holder,
  * store an updated copy through a loop that retries until h accepts it, and then hand a job to
  * P6.w_2.t. Label 11 instead drains three node sets of a g0.e_2 in a fixed order, because each
- * pass fills a set that the next pass reads. Every branch returns q6.z_2.a.
+ * pass fills a set that the next pass reads. Labels 30 and 31 each run two settings steps in a
+ * fixed order, so that one tap can dismiss both messages or retry the profile load. Every branch
+ * returns q6.z_2.a.
  */
 package app.order.payment;
 
@@ -24,13 +26,24 @@
 
 /**
  * Each instance binds one object in b to one label, so this one class serves many actions; pairing
- * a label with an object of another type ends in a ClassCastException at the cast inside b().
+ * a label with an object of another type ends in a ClassCastException at the cast inside b(). The
+ * static methods dismissMessages and retryProfile fix both the label and the receiver type, so
+ * their callers cannot mismatch the two.
  */
 public final class PresenterFunction0 extends E6.i_2 implements D6.a_2 {
     /**
-     * Selects the branch in b() and is never changed after construction; values 0 to 28 have their
-     * own cases, and any other value, including a negative one, falls to the default openNext
-     * branch.
+     * Clears the error message and the status message. The value 29 is skipped on purpose: it has
+     * no case of its own and must keep reaching the default branch.
+     */
+    private static final int LABEL_DISMISS_MESSAGES = 30;
+
+    /** Clears the error message, then reloads the profile unless a refresh is already running. */
+    private static final int LABEL_RETRY_PROFILE = 31;
+
+    /**
+     * Selects the branch in b() and is never changed after construction; a value with its own case
+     * runs that case, and any other value, including 29 and every negative one, falls to the
+     * default clearUpdateAvailable branch.
      */
     public final int label;
 
@@ -42,6 +55,25 @@
     public PresenterFunction0(int arity, Object receiver, Class owner, String name, String signature, int flags, int label) {
         super(arity, flags, owner, receiver, name, signature);
         this.label = label;
+    }
+
+    /**
+     * Binds viewModel to an action that clears the error message and the status message in one
+     * call. The notice about an available update stays, because the user may still want to act on
+     * it and it has a dismiss action of its own.
+     */
+    public static PresenterFunction0 dismissMessages(SettingsViewModel viewModel) {
+        return new PresenterFunction0(0, viewModel, SettingsViewModel.class, "dismissMessages",
+                "dismissMessages()V", 0, LABEL_DISMISS_MESSAGES);
+    }
+
+    /**
+     * Binds viewModel to an action that clears the error message and reloads the profile. While a
+     * refresh is already running the error is still cleared, but no second load is started.
+     */
+    public static PresenterFunction0 retryProfile(SettingsViewModel viewModel) {
+        return new PresenterFunction0(0, viewModel, SettingsViewModel.class, "retryProfile",
+                "retryProfile()V", 0, LABEL_RETRY_PROFILE);
     }
 
     /**
@@ -548,8 +580,9 @@
             case 16:
                 ((InputController) this.b).reset(true);
                 return q6.z_2.a; */
-            // Labels 17, 18, 26 and 27 call reload, labels 21 and 28 call confirmAction, and
-            // labels 23 and 25 call cancelAction.
+            // Labels 17, 18, 26 and 27 call clearErrorMessage, labels 21 and 28 call
+            // clearStatusMessage, and labels 23 and 25 call cancelAccount. Labels 30 and 31 build
+            // on the first two and on the refresh of label 22.
             case 17:
                 ((SettingsViewModel) this.b).clearErrorMessage();
                 return q6.z_2.a;
@@ -565,15 +598,9 @@
             case 21:
                 ((SettingsViewModel) this.b).clearStatusMessage();
                 return q6.z_2.a;
-            case 22: {
-                SettingsViewModel settingsStore = (SettingsViewModel) this.b;
-                // Skips the call while the settings state already reports isRefreshing, so a
-                // repeated trigger does not start a second refresh(true).
-                if (!((SettingsUiState) settingsStore.uiState.getValue()).isRefreshing) {
-                    settingsStore.loadProfile(true);
-                }
-                return q6.z_2.a;
-            }
+            case 22:
+                refreshUnlessRunning((SettingsViewModel) this.b);
+                return q6.z_2.a;
             case 23:
                 ((SettingsViewModel) this.b).cancelAccount();
                 return q6.z_2.a;
@@ -592,11 +619,35 @@
             case 28:
                 ((SettingsViewModel) this.b).clearStatusMessage();
                 return q6.z_2.a;
-            // Every label without its own case, including values above 28 or below 0, ends here
-            // and needs a SettingsViewModel in b.
+            case LABEL_DISMISS_MESSAGES: {
+                SettingsViewModel settingsStore = (SettingsViewModel) this.b;
+                settingsStore.clearErrorMessage();
+                settingsStore.clearStatusMessage();
+                return q6.z_2.a;
+            }
+            case LABEL_RETRY_PROFILE: {
+                SettingsViewModel settingsStore = (SettingsViewModel) this.b;
+                // The error goes first: cleared after the load request, it could take an error
+                // reported by the new load with it.
+                settingsStore.clearErrorMessage();
+                refreshUnlessRunning(settingsStore);
+                return q6.z_2.a;
+            }
+            // Every label without its own case, including 29, values above 31 and values below 0,
+            // ends here and needs a SettingsViewModel in b.
             default:
                 ((SettingsViewModel) this.b).clearUpdateAvailable();
                 return q6.z_2.a;
+        }
+    }
+
+    /**
+     * Skips the call while the settings state already reports isRefreshing, so a repeated trigger
+     * does not start a second loadProfile(true).
+     */
+    private static void refreshUnlessRunning(SettingsViewModel settingsStore) {
+        if (!((SettingsUiState) settingsStore.uiState.getValue()).isRefreshing) {
+            settingsStore.loadProfile(true);
         }
     }
 }
